The type popup looks the same every time it opens. When someone reopens it to change a detail that already has a type, nothing shows which of the five types is currently set, so they must remember it or cancel and look. Let the calling screen tell the popup, before showing it, which type is already chosen, and have that button stand out when the popup opens. This should be optional: a screen that says nothing gets today's popup. Taps on any type, including the current one, must still report the same label and close the popup.

The popup takes one thing from its caller before it is shown, a TypeListener, and information only flows outwards: a tap calls onTypeClick with the label and then dismisses. Nothing flows the other way. UpdateOrDelete takes an Activity and nothing else, and the code that wires the type buttons treats all five identically, so there is no point at which the popup could learn that one of them is already in force. For a first choice that is fine. For changing an existing choice the user gets five equal buttons and no hint about where they are starting from.

The value to pass in is easy to settle, because the popup already has a vocabulary: the button label. That is what every handler hands to the listener, so a caller that stored the result of an earlier tap probably holds exactly that string. I accept the same string back and compare it with each label. An enum or an index would force callers to translate between two representations, and a button id would leak the layout into the screens that use the popup.

I pass it through a setter, setSelectedType, and not through an extra parameter on UpdateOrDelete. The class already takes its listener that way, so this matches how it is configured today, and the existing signature stays as it is for everyone who calls it. The field starts as null. Since the comparison is label.equals(selectedType), null matches no label, and a screen that never calls the setter sees no marking at all.

For the marking itself I want something that does not depend on resources I would have to add. I set the button's typeface to bold, keeping its own family by passing getTypeface back in, and I also call setSelected(true). Bold is what the eye sees. The selected state lets a state-list background react if the layout uses one, and accessibility services can announce it. Changing the text, for instance by putting a tick in front of it, would be more conspicuous, but the handlers read the label from the button at tap time, so the tick would end up in the value the listener receives. That rules it out.

I considered disabling the current type instead, since picking it again changes nothing. I prefer not to. A disabled button tends to read as "not allowed" rather than "this is the one you have", and it would take away a tap that works now. Some screen may rely on the callback arriving for any type, for example to move on to its next step. So the marked button keeps the same click behaviour as the other four.

The marking has to be applied to each of the five buttons, next to handlers that differ only in which button they read. Adding the same condition five times beside five copies of the same handler would make it easy for one button to drift from the rest. I therefore put both steps into one private method, bindTypeButton, which takes a button, marks it if its label matches and attaches the handler. Each button then needs one call. The handler body keeps its order: report the label first, dismiss second. Cancel keeps its own separate handler, because it reports nothing and never represents a type.

Take a layout where btn_cl is labelled "Type A" and btn_qt is labelled "Type B", with the record currently on "Type A". Under the present lines there is no way to say so; all five buttons come up alike, and a tap on btn_cl calls onTypeClick("Type A") and dismisses. With the new lines the caller passes "Type A" first, btn_cl comes up bold and selected, and the other four keep their normal look. Tapping btn_cl still gives onTypeClick("Type A"), and tapping btn_qt still gives onTypeClick("Type B").

A value that matches no label, say "Type Z" from a record saved before a label was reworded, marks nothing. That seems the honest result: the popup opens with no claim about the current type, and the user picks again. I keep the comparison exact, with no trimming or case folding, because the string the listener delivers is exactly the label text. Looser matching would only hide a mismatch that the caller ought to know about.

Reuse needs some thought. If a screen keeps one instance for several rows, the field holds its value from one opening to the next, so the caller has to set it again before each one, or pass null to clear it. I say so in the setter's comment. I do not update the field when a button is tapped. That would look convenient for a single row, but with several rows the next opening would mark the type just picked for a different row. The caller knows which record is being changed; the popup does not. An old marking cannot linger on the buttons themselves, because UpdateOrDelete inflates a fresh view on every call.

Timing should not matter either. The buttons are looked up, marked and wired in the same run of UpdateOrDelete on the main thread, so the marking should be in place before the first frame is drawn, with no flicker from plain to bold. What I still have to check is the layout: if it already sets its type buttons in bold, the typeface change adds nothing visible, and only the selected state would carry the distinction.

Tests should pin down four cases. With no type set, none of the five buttons is selected or has its typeface altered. With a type equal to one label, exactly that button is selected and bold. With an unknown string, none is. And with one instance opened twice, first with a type and then after passing null, the second popup has no marked button. On top of that, each of the five buttons should be tapped once with a recording listener, to confirm that it delivers its own label and that the popup closes, with the marked button included.

Beyond the new setter, callers have nothing to learn. The new import is Typeface from the platform, and the opening comment gains a sentence so that a reader finds the option next to the mention of setListener. No label, resource or reported value changes, so whatever a screen stores from onTypeClick should keep its present form.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with five type buttons and a cancel button, and passes the label of
  * the tapped button to a TypeListener. Call setListener before a button can be tapped.
+ * setSelectedType is optional and marks the button of the type that is already chosen.
  * UpdateOrDelete then inflates the layout, shows the popup centred over the activity's decor view,
  * stores it in pWindow and wires each button. A type tap reports the label and then dismisses the
  * popup. Cancel only dismisses.
@@ -8,6 +9,7 @@
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * calls it directly.
      */
     private TypeListener listener;
+    /**
+     * Label of the type that is already chosen, or null if no button is to be marked. Read by
+     * UpdateOrDelete each time the popup is built.
+     */
+    private String selectedType;
 
     public void setListener(TypeListener listener) {
         this.listener = listener;
@@ -41,6 +48,16 @@
      */
     public PopupWindow getpWindow() {
         return pWindow != null ? pWindow : null;
+    }
+
+    /**
+     * Sets the type to mark the next time the popup is shown. Pass a label as it was received by
+     * the TypeListener, or null to mark nothing. A label that matches no button marks nothing.
+     * The value is kept between calls and a tap does not change it, so set it again before each
+     * UpdateOrDelete when one instance serves several records.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
     }
 
     public void UpdateOrDelete(final Activity activity) {
@@ -62,51 +79,36 @@
         Button btn_rg = (Button) view.findViewById(R.id.btn_rg);
         Button btn_qt = (Button) view.findViewById(R.id.btn_qt);
         Button cancle = (Button) view.findViewById(R.id.btn_cancle);
-        btn_jy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               listener.onTypeClick(btn_jy.getText().toString());
-                pWindow.dismiss();
-            }
-        });
-        btn_wx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(btn_wx.getText().toString());
-                pWindow.dismiss();
-            }
-        });
-        btn_cl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(btn_cl.getText().toString());
-                pWindow.dismiss();
-            }
-        });
-        btn_rg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(btn_rg.getText().toString());
-                pWindow.dismiss();
-            }
-        });
-        btn_qt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(btn_qt.getText().toString());
-                pWindow.dismiss();
-            }
-        });
+        bindTypeButton(btn_jy);
+        bindTypeButton(btn_wx);
+        bindTypeButton(btn_cl);
+        bindTypeButton(btn_rg);
+        bindTypeButton(btn_qt);
         // Cancel dismisses without calling the listener, so the caller gets no selection.
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                pWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one type button: a tap reports its label and then dismisses the popup. The button
+     * whose label equals selectedType is also marked, in bold and as selected, and stays
+     * tappable. Its text is left alone because the listener receives it.
+     */
+    private void bindTypeButton(final Button button) {
+        if (button.getText().toString().equals(selectedType)) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onTypeClick(button.getText().toString());
                 pWindow.dismiss();
             }
         });
